The toolbar decides by itself whether its menu and options buttons appear, and the `grid_mode` resource is the only input. A screen that has no use for one of the buttons can only change the icon view directly. That skips the grid mode rule, so showing a button again on a grid layout brings back one that should stay hidden. Let each screen choose separately whether the menu button and the options button are wanted, at any time, with grid mode always winning. Screens that choose nothing must look as they do today.

At present `onFinishInflate` reads `R.bool.grid_mode` into a local `gridMode` and assigns `!gridMode` to `visible` on both `menuIcon` and `optionsIcon`. That one resource is the whole decision, and both buttons always get the same value. A screen has no way to tell the toolbar that it wants only one of them.

The need is plausible, because the toolbar serves many kinds of screen: articles, comments, settings, licences and a location picker all work with `AppToolbarView`, and most of them implement `OnButtonClickListener`. It is unlikely that every one of them has a use for both buttons. A listener can consume a click on a button that means nothing on its screen, but the button still takes up space and invites the tap.

The workaround available today is to write to the public `menuIcon` or `optionsIcon`. It has two weaknesses. First, the grid mode rule lives in a local variable of `onFinishInflate`, so a caller that toggles a button has to read the resource again or it silently overrides the rule. Second, both fields are null until inflation finishes, so a safe-call write before that point is lost, and `onFinishInflate` then sets the visibility regardless. That second case is probably rare, since an activity normally looks the toolbar up after its layout is inflated, but a stored preference handles it at no extra cost.

I want the toolbar to hold the screen's wish and combine it with grid mode itself. Two Boolean properties, `menuButtonVisible` and `optionsButtonVisible`, both starting as true, record the wish. A private helper, `applyButtonVisible`, assigns `wanted && !resources.getBoolean(R.bool.grid_mode)` to the button it is given. Both setters and `onFinishInflate` go through that helper, so the rule is written in only one place. Custom XML attributes would be the other natural route for a view, but they need a declaration in a resource file and would not help a screen that changes its mind at run time. Properties also match the way `title` and `onButtonClickListener` are already offered.

Two examples show the difference. Suppose `grid_mode` is false and a screen wants no options button. Today `onFinishInflate` gives `optionsIcon` the value `!false`, which is true, and the button shows. With `optionsButtonVisible` set to false, the helper computes `false && !false`, which is false, while the menu button computes `true && !false` and stays visible. Now suppose `grid_mode` is true and the screen turns its options button back on. Writing true to `optionsIcon?.visible` shows the button in spite of grid mode. Writing true to `optionsButtonVisible` computes `true && !true`, which is false, so the button remains hidden.

Screens that set neither property keep today's result, because `true && !gridMode` equals `!gridMode` for both values of the resource. The icon fields stay public and mutable with the same types, so existing code that reaches into them still compiles. Each setter touches only its own icon. If it refreshed both, a screen that hides `menuIcon` directly and then sets `optionsButtonVisible` would find its menu button shown again. A direct write to an icon does last only until the matching property is next set, which is why the comments on the two fields should point to the properties.

The timing cases are simple. A setter called before inflation stores the value in `field`, and the helper does nothing because the icon is null. `onFinishInflate` later finds the icon and applies the stored value. If the layout lacks the button altogether, the icon stays null and the safe call in the helper skips it. The property initialisers write the backing field without running the setter, so `resources` is not touched while the object is being constructed.

The getters deserve a clear statement in the comments: they return what the screen asked for, not what is on display. In grid mode `menuButtonVisible` can be true while the button is hidden. I prefer that to returning the effective state, because a caller that reads the value and writes it back would otherwise turn a temporary grid mode result into a lasting wish. The helper reads the resource each time it needs the value and does not cache it. I do not add a reaction to configuration changes, and the wish is not saved with the view state, so a recreated screen has to set it again.

A test should inflate a toolbar with both buttons and pin down all four combinations of wish and `grid_mode` for each button, with only the combination of wanted and no grid mode showing it. It should also check that the defaults show both buttons outside grid mode, that a value set before `onFinishInflate` takes effect afterwards, and that setting one property leaves the other button alone. A layout without either button should accept both setters without failing.

@@ -2,7 +2,8 @@
  * Toolbar layout that finds its title, tabs, menu and options children once inflation finishes.
  * Clicks on the two buttons go first to an optional listener. If the listener does not handle a
  * click, it falls back to the hosting `MainActivity`. Both buttons are hidden when the `grid_mode`
- * resource is true.
+ * resource is true. Otherwise a screen can hide either button on its own with `menuButtonVisible`
+ * and `optionsButtonVisible`.
  */
 package com.bririzo.view
 
@@ -21,7 +22,17 @@
 
     public var titleView: TextView? = null
     public var tabsView: PagingTabsView? = null
+
+    /**
+     * Null until `onFinishInflate` has run. Hide or show it with `menuButtonVisible`, which also
+     * respects `grid_mode`.
+     */
     public var menuIcon: ImageButton? = null
+
+    /**
+     * Null until `onFinishInflate` has run. Hide or show it with `optionsButtonVisible`, which
+     * also respects `grid_mode`.
+     */
     public var optionsIcon: ImageButton? = null
 
     /**
@@ -43,6 +54,26 @@
 
     public var onButtonClickListener: OnButtonClickListener? = null
 
+    /**
+     * Whether this screen wants the menu button. The button stays hidden while `grid_mode` is
+     * true, so this can read true for a hidden button. May be set before inflation finishes.
+     */
+    public var menuButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            applyButtonVisible(menuIcon, value)
+        }
+
+    /**
+     * Whether this screen wants the options button. Follows the same rules as
+     * `menuButtonVisible`.
+     */
+    public var optionsButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            applyButtonVisible(optionsIcon, value)
+        }
+
     public constructor(context: Context) : this(context, null)
 
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,9 +91,9 @@
         menuIcon?.setOnClickListener(this)
         optionsIcon?.setOnClickListener(this)
 
-        val gridMode = resources.getBoolean(R.bool.grid_mode)
-        menuIcon?.visible = !gridMode
-        optionsIcon?.visible = !gridMode
+        // Picks up values that were set while the icons were still null.
+        applyButtonVisible(menuIcon, menuButtonVisible)
+        applyButtonVisible(optionsIcon, optionsButtonVisible)
     }
 
     override fun onClick(v: View) {
@@ -81,4 +112,11 @@
         }
     }
 
+    /**
+     * Shows `button` only if the screen wants it and `grid_mode` is false.
+     */
+    private fun applyButtonVisible(button: ImageButton?, wanted: Boolean) {
+        button?.visible = wanted && !resources.getBoolean(R.bool.grid_mode)
+    }
+
 }
